The scan binder is only exercised through the activity, plus one test that cancels straight after starting. Nothing checks what a callback hears during a normal scan. That means each neighbour reported once, completion arriving last, a second scan on the same binder working, and a cancel after completion staying silent. The existing full-scan test compares IPs as sets, so a neighbour reported twice would pass unnoticed, both in the extra and in the result rows. The suite should cover that scan protocol at the binder level and catch duplicated devices.

Today the suite has two layers. The activity tests start `ScanSubnetActivity`, let it bind to the real `ShellService` binder that `setUp` registers, and check what reaches the result screen. The single binder-level test, `cancelledScanCompletesWithNoDevices`, calls `ShellControl.Stub.asInterface(service.onBind(null))` directly. It registers an anonymous `DeviceScanCallback.Stub`, starts, cancels at once, and checks that completion comes within 30 seconds with an empty list. Its `onDeviceFound` is empty, so the per-device half of the callback contract is never looked at.

The contract the activity relies on has more to it than "a cancel still completes". During an uncancelled scan, each answering neighbour should arrive through `onDeviceFound`. `onScanComplete` should then follow with the same neighbours. The binder should also accept a new scan once the previous one has completed, because the activity starts a fresh scan after a restart, as `comingBackAfterLeavingMidScanOpensTheResult` shows. None of this is pinned down where it is cheapest to pin, at the binder itself, without an activity or looper in between.

There is also a weakness in the existing full-scan test. `ips` turns the device list into a `HashSet`, and its own comment says duplicates collapse into one. So `assertEquals(Set.of("127.0.0.2", "127.0.0.3"), ips(found))` passes whether the extra holds two devices or three with one repeated. Take a service that reports 127.0.0.2 twice: the extra would be [.2, .2, .3]. `ips` gives {.2, .3} and that assertion passes, though the result screen would then probably show an extra row. A size check catches this: `found.size()` would be 3 against the expected 2. The same goes for the result rows. `rows` is a set too, and the loop only asserts `containsAll` of the two neighbours. If this phone's row carried a neighbour's IP, the set would hold two entries and nothing would fail. Asserting that `rows` holds three distinct IPs closes that gap, and it agrees with `list.getChildCount()` being 3.

For the binder-level tests I want one recording callback instead of an anonymous stub per test. It should be a small private static class extending `DeviceScanCallback.Stub`. It keeps the devices found, the devices in the completion, and a plain event list of "found" and "complete" strings in arrival order, plus a `CountDownLatch` that opens on completion. Callbacks come from the scanner's threads, which is why the existing test waits on a latch rather than idling the main looper. Several neighbours may therefore be reported from different threads at the same time, so the lists are wrapped with `Collections.synchronizedList`. The new import of `java.util.Collections` is needed for that. Reading the lists after `await` returns is safe, because the latch gives the ordering.

A second helper wraps `asInterface(service.onBind(null))` and `registerCallback`. Every binder test starts the same way, and the comment about the local binder running calls in-process belongs to that one place. I considered going through the activity for these checks instead. But the activity adds its own filtering and this phone's entry, so a failure there would not say whether the binder or the screen is at fault. Driving the binder directly keeps the failure message pointed at the service.

The full-scan binder test starts a scan and waits up to 30 seconds, the same bound the cancel test already uses. It then asserts three things. Exactly two devices were found, and they are 127.0.0.2 and 127.0.0.3. The completion carries two devices with the same IPs. The event list reads "found", "found", "complete". The last assertion states the ordering: every per-device report comes before completion, and completion has come once by the time the latch opens. The expectation of two found devices rests on the activity test's comment that the extra holds only answering neighbours. The service probably does not report this phone through `onDeviceFound` either, since the result screen is what adds it. That inference still has to hold when the test runs, and if it does not, this assertion shows it plainly.

The rerun test starts a scan, waits for it, registers a second recorder on the same `ShellControl` and starts again. It then expects the second recorder's completion to hold the same two neighbours and nothing more. I deliberately assert nothing about the first recorder afterwards. Whether `registerCallback` replaces or adds a listener is not something this file establishes, and asserting either way would fix an implementation detail that the activity does not depend on.

The late-cancel test covers the opposite end. After a completed scan, `cancelScan` has nothing to stop. It must not send a second, empty completion, because a client listening at that moment would otherwise be told the network is empty. Proving a negative needs a wait. I use a short `Thread.sleep` of 500 ms, in keeping with the polling helper that already sleeps, and then check that the event list is still "found", "found", "complete" and that the completion still holds two devices. This is a best-effort check and cannot prove absence forever, but it catches a cancel path that reports synchronously or almost at once.

The existing cancel test moves onto the recorder. Its checks stay exactly as they are: the latch must open within 30 seconds and the completed list must be empty. The recorder now also collects any devices found before the cancel took effect. I add no assertion about those, since a cancel that races the first probes may legitimately let one report through. The comment about the cancel coming right after the start stays true and stays put.

An example shows the difference. For a normal scan over the loopback table, the new full-scan test sees found = [.2, .3] in some order, completed of size 2, and events ["found", "found", "complete"], and it passes. If the service reported .3 twice, found would be size 3 and the test fails where today nothing does. For the cancelled scan nothing changes: completed is empty, and the test passes exactly as before.

The header comment lists what the tests cover, so it has to mention the binder-level cases too, or it becomes false by omission. The `CountDownLatch` and `TimeUnit` imports remain in use through the recorder and the waits. `List`, `ArrayList` and `Set` are used as before.

Nothing outside this file changes. `setUp` and `tearDown` are untouched, and every new test uses the service binder that `setUp` already installs over `LoopbackScan`'s scanner. The tests therefore run against the same 127.0.0.0/24 table as the activity tests, and the table is restored after each one.

@@ -3,7 +3,10 @@
  * service, swaps its private scanner for LoopbackScan's, switches LoopbackScan to its table and
  * registers the service's binder, so bindService from the activity connects straight to it. Tests
  * cover a full scan that opens the result screen, returning after leaving mid-scan, a cancelled
- * scan, and leaving before the connection arrives. tearDown restores the table for later tests.
+ * scan, and leaving before the connection arrives. Further tests drive the binder directly and
+ * check what a callback hears: each neighbour once and completion last, a second scan on the same
+ * binder, and a cancel after completion that reports nothing. tearDown restores the table for
+ * later tests.
  */
 package com.wl.wifilib.scansubnet;
 
@@ -30,6 +33,7 @@
 import com.zennora.wifilib.ShellControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +101,40 @@
         return ips;
     }
 
+    /**
+     * Records what the scan binder reports, in arrival order. Callbacks come from scan threads, so
+     * the lists are synchronized; the latch opens on completion.
+     */
+    private static class Recorder extends DeviceScanCallback.Stub {
+        final List<Device> found = Collections.synchronizedList(new ArrayList<>());
+        final List<Device> completed = Collections.synchronizedList(new ArrayList<>());
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onDeviceFound(Device device) {
+            found.add(device);
+            events.add("found");
+        }
+
+        @Override
+        public void onScanComplete(List<Device> devices) {
+            completed.addAll(devices);
+            events.add("complete");
+            done.countDown();
+        }
+    }
+
+    /**
+     * asInterface is given the local binder, so the returned calls run in-process; the recorder is
+     * registered before anything is started.
+     */
+    private ShellControl shell(Recorder recorder) throws Exception {
+        ShellControl shell = ShellControl.Stub.asInterface(service.onBind(null));
+        shell.registerCallback(recorder);
+        return shell;
+    }
+
     @Test
     public void scanOpensTheListOfAnsweringNeighboursWithThisPhoneFirst() throws Exception {
         Intent start = new Intent(app, ScanSubnetActivity.class).putExtra(StringDecoder.decode(""), "HomeWifi");
@@ -110,6 +148,8 @@
         ArrayList<Device> found = next.getParcelableArrayListExtra(StringDecoder.decode(""));
         // The extra holds only the answering neighbours; this phone is not in it.
         assertEquals(Set.of("127.0.0.2", "127.0.0.3"), ips(found));
+        // The set above hides duplicates, so the size shows each neighbour is in the extra once.
+        assertEquals(2, found.size());
 
         ScanSubnetResultActivity result = Robolectric.buildActivity(ScanSubnetResultActivity.class, next)
                 .setup().get();
@@ -133,6 +173,8 @@
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, divider);
         }
         assertTrue(rows.containsAll(Set.of("127.0.0.2", "127.0.0.3")));
+        // Three distinct IPs: this phone's row repeats no neighbour's address.
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -175,27 +217,58 @@
 
     @Test
     public void cancelledScanCompletesWithNoDevices() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        List<Device> result = new ArrayList<>();
-        // asInterface is given the local binder, so these calls run in-process.
-        ShellControl shell = ShellControl.Stub.asInterface(service.onBind(null));
-        shell.registerCallback(new DeviceScanCallback.Stub() {
-            @Override
-            public void onDeviceFound(Device device) {
-            }
-
-            @Override
-            public void onScanComplete(List<Device> devices) {
-                result.addAll(devices);
-                done.countDown();
-            }
-        });
+        Recorder recorder = new Recorder();
+        ShellControl shell = shell(recorder);
         shell.startScan();
         // The cancel comes right after the start, yet completion must still arrive within 30 s,
         // carrying an empty list.
         shell.cancelScan();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertTrue(result.isEmpty());
+        assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+        assertTrue(recorder.completed.isEmpty());
+    }
+
+    @Test
+    public void fullScanReportsEachNeighbourOnceThenCompletes() throws Exception {
+        Recorder recorder = new Recorder();
+        shell(recorder).startScan();
+        assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+        // Each answering neighbour is reported once while the scan runs; this phone is not.
+        assertEquals(2, recorder.found.size());
+        assertEquals(Set.of("127.0.0.2", "127.0.0.3"), ips(recorder.found));
+        // The completion carries the same neighbours, again without duplicates.
+        assertEquals(2, recorder.completed.size());
+        assertEquals(ips(recorder.found), ips(recorder.completed));
+        // Every device report comes before the completion, which arrives once.
+        assertEquals(List.of("found", "found", "complete"), recorder.events);
+    }
+
+    @Test
+    public void scanCanRunAgainOnTheSameBinderAfterItCompletes() throws Exception {
+        Recorder first = new Recorder();
+        ShellControl shell = shell(first);
+        shell.startScan();
+        assertTrue(first.done.await(30, TimeUnit.SECONDS));
+
+        // A restarted screen registers anew and starts another scan on the same binder.
+        Recorder second = new Recorder();
+        shell.registerCallback(second);
+        shell.startScan();
+        assertTrue(second.done.await(30, TimeUnit.SECONDS));
+        assertEquals(2, second.completed.size());
+        assertEquals(Set.of("127.0.0.2", "127.0.0.3"), ips(second.completed));
+    }
+
+    @Test
+    public void cancelAfterCompletionReportsNothingMore() throws Exception {
+        Recorder recorder = new Recorder();
+        ShellControl shell = shell(recorder);
+        shell.startScan();
+        assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+        // A late cancel has no scan to stop, so it must not send a second, empty completion.
+        shell.cancelScan();
+        Thread.sleep(500);
+        assertEquals(List.of("found", "found", "complete"), recorder.events);
+        assertEquals(2, recorder.completed.size());
     }
 
     @Test
